When a web page's upload request from the action sheet ends with no file, or never gets an answer, the log often does not say why. Choosing a camera option is logged as "show file manager". A sheet that never appears, a missing camera app, a dismissal, an unknown permission code and a lost activity result leave no explanation. A refusal does not say which code was refused.

Each of these outcomes should be logged with enough context to tell requests apart, and option clicks should be described correctly. What the page receives, and when, must stay the same.

The class is a chain of asynchronous steps: show the sheet, dispatch an action through vmProxy, wait for onSuccess or onFailure, launch something, then wait for an ActivityResultEvent. Each step can end the request or leave it hanging, and several of these exits write nothing. If a page's upload control does nothing after a tap, the log cannot tell me which step was the last one reached.

The beginning of show is the clearest case. It reads activityRef and returns at once if the reference is cleared, without any output. Further down, a null result from ActionSheetManager.obtainActivityActionSheet skips the whole builder through the safe call, also without any output. In both cases filePathCallback is not answered there, and from the outside the two look identical. I want one error message for each, and an info message when the sheet really is shown.

The option handlers do log, but misleadingly. grantCustomCameraPermission writes "show file manager", which is exactly what grantCustomDocumentPermission writes, although a camera option was picked. All three functions then call dispatchAction through a safe call on vmProxy, so a null vmProxy means that nothing is dispatched while the log still suggests progress. vmProxy is nullable and is set to null during teardown, so I consider that case worth reporting.

With a null vmProxy and the camera option chosen, the present lines log "show file manager" at info level and then do nothing. With the new lines the same click logs "action 42 not dispatched, vmProxy is null; request stays open" at error level, and the appended state carries the chosen purpose. With vmProxy present, the click logs "dispatching action 42" instead. In the camera function I log after currentPurpose is assigned, because otherwise the message would show the previous purpose.

The state matters as much as the messages. Every sheet registers itself on the EventBus, so two sheets that are alive together would write the same text with no way to separate them. startFileChooser already prints filePathCallback in its first message, so I use the same value as the request's identity. That lets the new messages be matched with the existing one, and I do not need to invent an id. The rest of the state is acceptType, the purpose, and whether the result callback, the activity and vmProxy are present.

I considered writing each new message as a full LoggerHolder.log call in the style of its neighbours. That would repeat the state text at every place, and each call would need a line number typed by hand, which drifts as soon as code above it moves. Two small private helpers, one for info and one for error, keep the format in one place and pass 0 as the line number. The function name and a distinct message text are enough to find the source. I keep two helpers instead of one with a level parameter, so that I do not have to assume the type of the level constants.

pendingResult is a tempting field for the state, but I leave it out. The button handlers probably call the grant function before they clear the flag, so a message written at dispatch time would claim that no option had been picked. A field that is wrong at the very moment it is read would do more harm than a missing one. The dismissal message does not need it either, since it sits inside the check of that flag.

Both capture paths have an else branch for a device on which no activity resolves the capture intent. It hands null to the page and unregisters the sheet, and to the page that looks like a cancelled capture. I log the intent's action before the answer, so photo and video are distinguishable even though both messages come from a method called onPermissionGranted. The nested callbacks can reach the private helper through sheet, just as they already use sheet.filePathCallback.

onSuccess routes by code, and its own comment says that any other code is ignored and the request stays open. I log every incoming code before the when, and add an else branch that reports an unhandled one. Given 361, the present lines do nothing at all; the new lines log "permission granted, code=361" followed by an error that names the code. The first message also covers a cleared activity, because activityPresent is then false in the state. The comment needs rewording, since an unknown code is no longer passed over without trace.

onFailure logs only "user rejected". I keep those words and add callBackprop, so the refused code is known, and I label the message with the method's real name instead of onPermissionDenied. The message stays at the end of the method, after the teardown, so vmProxyPresent always reads false there. That is accurate, and moving the message would gain little.

The tail of onInMeetingShareCancelEvent hides the most confusing failure. It sets fileChooserCallback to null for every event, including events whose request code belongs to someone else. Suppose a picker is open and an event with request code 7 arrives. Today the waiting callback is dropped with no explanation; when the FILE_CHOOSER_REQUEST_CODE event follows, there is nothing left to answer and the sheet unregisters. With the new lines the first event logs that request code 7 clears the waiting result callback, and the second logs that its result has no callback to answer.

I deliberately do not correct that reset here. Keeping the callback across foreign events would change what the page receives, and this work is only meant to explain outcomes. The tail also reports a result code that is neither RESULT_OK nor RESULT_CANCELED, for which the branches above probably send nothing. In the remaining case it logs that the request was answered. All these checks have to run before the reset, because afterwards the callback is always null. The three-way comparison of request codes moves into a local value, so the report and the unregister use the same condition.

As far as I know, the sheet is constructed in MainWebChromeClient. The constructor and the public methods keep their signatures, so nothing changes for that caller. The visible difference is in the log itself: the messages for the three option clicks and for the refusal read differently. Anyone who searches for "show file manager" or "request read storage permission" as a sign of a click has to use the new wording, and it is worth checking whether any log filter does so.

A test should use a recording log sink and a fake callback, and pin down both the message and the unchanged answer. Useful cases are a null vmProxy with each option, code 361 in onSuccess, and a dismissal without a choice that logs once and still delivers null. For the subscriber, a foreign event followed by the matching one should give two error messages and no answer, exactly as the page is left today. An event with a matching code and RESULT_CANCELED should give the info message and no error.

@@ -110,6 +110,47 @@
         EventBus.getDefault().register(this)
     }
 
+
+    /**
+     * State of this upload request, appended to every line written by the helpers below. The web
+     * callback identifies the request, because several sheets can be on the EventBus at once and
+     * would otherwise write the same text.
+     */
+    private fun describeRequest(): String {
+        return "request=$filePathCallback, acceptType='$acceptType', purpose='$currentPurpose', " +
+            "resultCallbackSet=${fileChooserCallback != null}, " +
+            "activityPresent=${activityRef.get() != null}, " +
+            "vmProxyPresent=${vmProxy != null}"
+    }
+
+    /**
+     * Logs an expected step of the request. The line number is passed as 0, since the function name
+     * and the message text already identify the place.
+     */
+    private fun logRequestInfo(message: String, function: String) {
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "$message [${describeRequest()}]", null,
+            "WebMainButtonActionSheet.kt", function, 0)
+    }
+
+    /**
+     * Same as logRequestInfo, for steps that fail or leave the request without an answer.
+     */
+    private fun logRequestError(message: String, function: String) {
+        LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "$message [${describeRequest()}]", null,
+            "WebMainButtonActionSheet.kt", function, 0)
+    }
+
+    /**
+     * Logs an option click just before its action is dispatched. Without vmProxy the dispatch does
+     * nothing, so that case is reported as an error.
+     */
+    private fun logDispatch(action: Int, function: String) {
+        if (vmProxy == null) {
+            logRequestError("action $action not dispatched, vmProxy is null; request stays open", function)
+        } else {
+            logRequestInfo("dispatching action $action", function)
+        }
+    }
 
     private fun startFileChooser(type:String, filePathCallback: ValueCallback<Array<Uri>>) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onShowFileChooser = $filePathCallback", null,
@@ -262,6 +303,10 @@
                 } else {
                     // With no camera app, the page gets null at once and the sheet stops listening
                     // for results.
+                    sheet.logRequestError(
+                        "no activity resolves ${intent.action}, answering null",
+                        "onPermissionGranted"
+                    )
                     sheet.filePathCallback.onReceiveValue(null)
                     EventBus.getDefault().unregister(sheet)
                 }
@@ -333,6 +378,10 @@
                     sheet.grantUriPermissionsToCaptureApps(intent, videoUri)
                     activity.startActivityForResult(intent, VIDEO_CAPTURE_REQUEST_CODE)
                 } else {
+                    sheet.logRequestError(
+                        "no activity resolves ${intent.action}, answering null",
+                        "onPermissionGranted"
+                    )
                     sheet.filePathCallback.onReceiveValue(null)
                     EventBus.getDefault().unregister(sheet)
                 }
@@ -379,7 +428,11 @@
      */
     fun show() {
         vmProxy?.setCustomPermissionControllerCallBack(this)
-        val activity = activityRef.get() ?: return
+        val activity = activityRef.get()
+        if (activity == null) {
+            logRequestError("sheet not shown, activity is gone; request stays open", "show")
+            return
+        }
         val asi = ActionSheetManager.obtainActivityActionSheet(activity)?.also { asi ->
             asi.apply {
                 if (isImageAccept()) {
@@ -413,6 +466,7 @@
                 setOnButtonClickListener { _, _, _ -> dismissAnimated() }
                 setOnDialogDismissListener {
                     if (pendingResult) {
+                        logRequestInfo("sheet dismissed without a choice, answering null", "show")
                         filePathCallback.onReceiveValue(null);
                         // Along with the null answer, the sheet stops being vmProxy's permission
                         // callback and leaves the EventBus, the same teardown as a refusal.
@@ -425,6 +479,15 @@
                 showAnimated()
             }
         }
+        if (asi == null) {
+            logRequestError("sheet not shown, no action sheet obtained; request stays open", "show")
+        } else {
+            // The flags explain which buttons the user had to choose from.
+            logRequestInfo(
+                "sheet shown, imageOptions=${isImageAccept()}, videoOptions=${isVideoAccept()}",
+                "show"
+            )
+        }
     }
 
     /**
@@ -434,9 +497,9 @@
     private fun grantCustomCameraPermission(cameraPurpose: String) {
         // Remembers which camera option was chosen before dispatching, because onSuccess later
         // gets only a code and reads currentPurpose to pick photo or video.
-        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "show file manager", null,
-            "WebMainButtonActionSheet.kt", "grantCustomCameraPermission", 183)
         currentPurpose = cameraPurpose
+        // Logged after the assignment so that the line carries the purpose just chosen.
+        logDispatch(42, "grantCustomCameraPermission")
         this.vmProxy?.dispatchAction(42)
     }
 
@@ -445,14 +508,12 @@
      * photo paths apart by the code it receives.
      */
     private fun grantCustomDocumentPermission() {
-        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "show file manager", null,
-            "WebMainButtonActionSheet.kt", "grantCustomDocumentPermission", 332)
+        logDispatch(43, "grantCustomDocumentPermission")
         this.vmProxy?.dispatchAction(43)
     }
 
     private fun grantCustomPhotoPermission() {
-        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "request read storage permission", null,
-            "WebMainButtonActionSheet.kt", "grantCustomPhotoPermission", 320)
+        logDispatch(44, "grantCustomPhotoPermission")
         this.vmProxy?.dispatchAction(44)
     }
 
@@ -462,7 +523,8 @@
     override fun onSuccess(callBackProp: Int) {
         // Routes by code: 358 starts the camera permission request for the remembered purpose, 359
         // opens the picker for any file, and 360 opens the picker for images. Any other code is
-        // ignored and the request stays open.
+        // logged as an error and otherwise ignored, so the request stays open.
+        logRequestInfo("permission granted, code=$callBackProp", "onSuccess")
         when (callBackProp) {
             358 -> {
                 if(currentPurpose == cameraImagePurpose) {
@@ -476,6 +538,9 @@
             }
             360 -> {
                 choosePhotos();
+            }
+            else -> {
+                logRequestError("unhandled code=$callBackProp, nothing started; request stays open", "onSuccess")
             }
         }
     }
@@ -490,8 +555,7 @@
         vmProxy?.setCustomPermissionControllerCallBack(null);
         vmProxy = null;
         EventBus.getDefault().unregister(this)
-        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "user rejected", null,
-            "WebMainButtonActionSheet.kt", "onPermissionDenied", 383)
+        logRequestInfo("user rejected, code=$callBackprop, answered null", "onFailure")
     }
 
     /**
@@ -645,10 +709,29 @@
             }
             cameraImageUri = null
         }
+        val isOwnRequest = event.requestCode == FILE_CHOOSER_REQUEST_CODE ||
+            event.requestCode == IMAGE_CAPTURE_REQUEST_CODE ||
+            event.requestCode == VIDEO_CAPTURE_REQUEST_CODE
+        // Reported before the reset below, which would hide whether a callback was waiting.
+        if (isOwnRequest) {
+            if (fileChooserCallback == null) {
+                logRequestError("result for requestCode=${event.requestCode} has no callback to answer",
+                    "onInMeetingShareCancelEvent")
+            } else if (event.resultCode != RESULT_OK && event.resultCode != RESULT_CANCELED) {
+                logRequestError("unexpected resultCode=${event.resultCode} for requestCode=${event.requestCode}, no answer sent",
+                    "onInMeetingShareCancelEvent")
+            } else {
+                logRequestInfo("answered requestCode=${event.requestCode}, resultCode=${event.resultCode}",
+                    "onInMeetingShareCancelEvent")
+            }
+        } else if (fileChooserCallback != null) {
+            logRequestError("foreign requestCode=${event.requestCode} clears the waiting result callback",
+                "onInMeetingShareCancelEvent")
+        }
         // This reset runs for every event received, but only events with one of the three codes
         // unregister the sheet; other events leave it listening.
         fileChooserCallback = null;
-        if (event.requestCode == FILE_CHOOSER_REQUEST_CODE || event.requestCode == IMAGE_CAPTURE_REQUEST_CODE || event.requestCode == VIDEO_CAPTURE_REQUEST_CODE) {
+        if (isOwnRequest) {
             EventBus.getDefault().unregister(this)
         }
     }
